The confirmation screen finds the "reservation on hold" message view but never ties it to the reservation. Its opacity is left as the layout declares, whatever the outcome. It should show exactly when the approval message is hidden, so the user always sees the notice that matches the reservation's situation.

In onCreateView the fragment looks up mensagemReservaEmEspera as a local variable and then does nothing with it. In onActivityCreated only mensagemAprovacaoReserva reacts to reserva.getSituacao(). It gets alpha 1 when the situation is 1 and alpha 0 otherwise. So the on-hold notice keeps whatever opacity the layout gives it, regardless of the reservation. That means it can sit next to the approval message or be missing when that message is hidden.

The natural fix is to keep the on-hold view as a field, like the other two message views, and toggle it in the same branch as the approval message, only inverted. I will keep using setAlpha rather than switching to setVisibility. The existing code deliberately hides with alpha 0 so the layout space is kept, and matching that means neither message shifts the other around. Doing the work in onActivityCreated, not onCreateView, also follows the file's own split: the Reserva is read only there, and it relies on onCreateView having stored the views first.

For situation 1 the code today gives approval alpha 1 and leaves the on-hold view untouched. With the change it gives approval alpha 1 and on-hold alpha 0. For situation 2, or any value other than 1, it gives today approval alpha 0 with the on-hold view untouched. With the change it gives approval alpha 0 and on-hold alpha 1. Exactly one of the two is opaque in every case.

Only the local declaration needs to become a field assignment. The view ID and the rest of onCreateView stay as they are. The comment above the alpha branch has to describe both views, so I rewrite it. A test should check both branches: situation 1 gives approval alpha 1 and on-hold alpha 0, and any other situation gives the reverse. The confirmation text fallback should stay unaffected.

@@ -33,6 +33,8 @@
 
     private TextView mensagemConfirmacaoReserva;
 
+    private TextView mensagemReservaEmEspera;
+
     private Resources recursos;
 
     @Override
@@ -45,7 +47,7 @@
 
         mensagemConfirmacaoReserva = view.findViewById(R.id.mensagem_confirmacao_reserva_textview);
 
-        TextView mensagemReservaEmEspera = view.findViewById(R.id.mensagem_reserva_em_espera_textview);
+        mensagemReservaEmEspera = view.findViewById(R.id.mensagem_reserva_em_espera_textview);
 
         String texto;
         TextView visualizarMinhasReservas = view.findViewById(R.id.visualizarMinhasReservas_textview);
@@ -95,13 +97,16 @@
             mensagemConfirmacaoReserva.setText(recursos.getString(R.string.mensagem_confirmacao_reserva));
         }
 
-        // Situation 1 makes the approval message fully opaque, and any other value sets alpha 0,
-        // which hides it but keeps its layout space.
+        // Situation 1 makes the approval message fully opaque and hides the on-hold message; any
+        // other value does the opposite. Alpha 0 hides a message but keeps its layout space, so
+        // both messages keep their positions whichever one shows.
         if (reserva.getSituacao() == 1) {
             mensagemAprovacaoReserva.setAlpha(1);
+            mensagemReservaEmEspera.setAlpha(0);
         }
         else {
             mensagemAprovacaoReserva.setAlpha(0);
+            mensagemReservaEmEspera.setAlpha(1);
         }
 
     }
